Someone who opens the expired plans screen and has no expired plans cannot be told so reliably. When the server answers successfully without a plan list, nothing is published beyond the end of loading, so the screen looks the same as before the answer, or keeps showing an older list. Let the screen observe whether the last successful load found no expired plans, so it can show a proper empty message. That message must not appear while a load is starting or because a load failed. What observers of the plan list, loading and errors receive today must stay as it is.

On a 200 answer the view model takes the data field of the body and posts it to apiResponse only when it is not null. That is a sensible guard for the list, but it means one quite ordinary result, a person with nothing expired, can pass without any signal. Loading goes back to false and that is all. The screen has to guess what that silence means.

Two inputs show the gap. On a first load answered with 200 and null data, loading is posted as false and apiResponse is never posted, so an observer of the list is never called. If an earlier load had published three plans and a refresh then brings null data, those three plans stay in the list LiveData and the screen has no hint that the newest answer held none. An empty array does get through today as an empty list, so the same real situation arrives in two different forms depending on how the server words it.

The tempting small fix is to post an empty list whenever data is null. I decide against it because it changes what existing observers get: the present code deliberately leaves the previous list in place, and a screen may rely on that. It would also leave the empty message to be derived from the list, and the list alone does not say whether its value belongs to the latest load or to one before it. Using errorMessage for the text is worse, since having no expired plans is not an error.

So I add a separate Boolean LiveData, exposed read-only as getNoExpiredPlansLiveData in the same style as getApiResponseLiveData, over a private mutable field. In the 200 branch I hold the data in a local value, post the list exactly under the old condition, and then post whether that value is null or empty. The list goes first, so by the time an observer hears the flag, any list from the same answer has already been queued ahead of it.

With the new lines, null data on a first load gives loading false and the flag true, with the list still untouched. The refresh after three plans also gives true while the list LiveData keeps its three entries, so the screen should let the flag decide what is visible; I say that in the comment on the property. An empty array gives an empty list and true. Two plans give a list of two and false.

The flag also has to go back to false when a load begins. Without that, an empty message from an earlier load would sit beside the loading indicator, and if the new load then failed it would sit beside the error too. Posting false next to loading.postValue(true) covers all of these at once, because neither a 401, nor another status, nor a thrown error ever posts true. The failure paths therefore need no code of their own.

One limit remains. Each call runs in its own scope, so if two loads overlap, the answer of the earlier one can still post its flag while the later one is under way, just as it can already post its list. The later answer, if it is a 200 with a plan list, then overwrites both. I leave that alone, since changing how calls overlap is a different matter. A null body is treated like null data, because in both cases the answer carries no plans to show.

The fragment calls getExpiredPlanDetail with a token and a context, and that signature does not change, so it keeps working before it starts observing the new value. A test should pin down the flag for null data, an empty list and a filled list, check that null data still does not touch the list, and check that after an empty answer a new load that fails leaves the flag false. The request will probably have to be stubbed for that.

@@ -1,8 +1,9 @@
 /*
  * Fetches expired plan details with a bearer token and publishes the plan list through LiveData.
- * Each call posts loading and runs the request on IO, with thrown errors routed to the handler. It
- * then moves to Main to clear loading and sort by status: 200 publishes the data list, 401 sets
- * the App-wide response code, and anything else goes to errorMessage.
+ * Each call posts loading, clears the no-plans flag and runs the request on IO, with thrown errors
+ * routed to the handler. It then moves to Main to clear loading and sort by status: 200 publishes
+ * the data list and whether the answer held no plans at all, 401 sets the App-wide response code,
+ * and anything else goes to errorMessage.
  */
 package com.dratavan.app.viewmodels
 
@@ -35,8 +36,23 @@
     val getApiResponseLiveData: LiveData<List<Data>>
         get() = apiResponse
 
+    private val noExpiredPlans = MutableLiveData<Boolean>()
+
+    /**
+     * True once a load was answered with 200 but carried no plans, so that the screen can show an
+     * empty message. It goes back to false when a load starts, and a failed load never sets it.
+     *
+     * An answer without a list does not touch [getApiResponseLiveData], which may then still hold
+     * the plans of an earlier load. Let this flag decide which of the two is shown.
+     */
+    val getNoExpiredPlansLiveData: LiveData<Boolean>
+        get() = noExpiredPlans
+
     fun getExpiredPlanDetail(auth_key: String,context: Context) {
         loading.postValue(true)
+        // Cleared up front, so an earlier empty result does not show beside the loading indicator
+        // or beside the error of a load that fails.
+        noExpiredPlans.postValue(false)
         // A new scope is built for each call instead of being tied to the ViewModel, so onCleared
         // can cancel only the job stored by the latest call.
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
@@ -45,9 +61,12 @@
             withContext(Dispatchers.Main) {
                 loading.postValue(false)
                 if (response.code() == 200) {
+                    val plans = response.body()?.data
                     // Only the data field of the body is published, so a null body or null data
-                    // leaves the previous list in place.
-                    response.body()?.data?.let { apiResponse.postValue(it) }
+                    // leaves the previous list in place. The flag is posted in every case, since
+                    // it is the only sign of such an answer that observers get.
+                    plans?.let { apiResponse.postValue(it) }
+                    noExpiredPlans.postValue(plans.isNullOrEmpty())
                 } else if (response.code() == 401) {
                     (context.applicationContext as App).responseCodeMutableLiveData.let {
                         it?.value = 401
